On the spare-parts mall screen, pressing Back on the mall's start page should close the screen. Today that only happens when no page history exists. After returning to the start page through a link, Back walks into older pages, so users cannot leave directly.

`onKeyDown` is meant to call `finish()` when the WebView shows the stored `url`, and it tests this with `mBinding!!.web.url == url`. However, the page is loaded as `url + "?authCode=" + authCode`, so the address the WebView reports normally carries a suffix that `url` does not have. The comparison therefore fails on the very page it is meant to recognise. Control moves on to the `canGoBack()` branch, which steps back through history whenever there is some.

Take a `url` ending in `/mall` and the token `t1`. The start page is then reported as ending in `/mall?authCode=t1`. If the user opens a detail page and follows a link back to that address, the present condition is false and Back returns to the detail page. With the new check, the `authCode` parameter is cut out, `/mall` equals `/mall`, and `finish()` runs. For `/mall?authCode=t1#/detail`, the remainder is `/mall#/detail`. That still differs from `url`, so Back keeps using history there.

I could remember the full loaded address and compare against that, but this would miss the start page if it is reopened with another token. Cutting everything from the first `?` is too coarse, because it would treat `/mall?authCode=t1&id=5` as the start page. So I remove only the `authCode` parameter, up to the next `&` or `#`, and take its last occurrence because the load appends it at the end. The load and the check share one definition of the `?authCode=` text, so they cannot drift apart, and the loaded address stays the same.

A WebView normally reports a bare host with a trailing slash, so I ignore trailing slashes once the parameter has been removed. An address without `authCode` is still compared exactly, and a null address still does not match. A test should pin down Back on the start page with history behind it, on a `#/detail` route, on an address with `&id=5`, and on a plain `url` without the parameter.

@@ -186,7 +186,7 @@
         val authCode = SpUtils.getInstance(this)?.getStringValue("token").toString()
         // If no token is stored, the nullable chain's toString yields the text "null" as the
         // authCode.
-        mBinding.web.loadUrl(url + "?authCode=" + authCode)
+        mBinding.web.loadUrl(url + AUTH_CODE_QUERY + authCode)
 
         // The camera permission is asked for up front; the page loads without waiting for the
         // answer.
@@ -267,11 +267,27 @@
         }
     }
 
+    private val AUTH_CODE_QUERY = "?authCode="
+
+    /**
+     * True on the page the screen opened with. Only the appended authCode is ignored; whatever
+     * follows it, such as "&id=5" or "#/detail", still marks another page.
+     */
+    private fun isStartPage(): Boolean {
+        val current = mBinding.web.url ?: return false
+        val start = current.lastIndexOf(AUTH_CODE_QUERY)
+        if (start < 0) return current == url
+        val next = current.indexOfAny(charArrayOf('&', '#'), start)
+        val end = if (next < 0) current.length else next
+        // A bare host is reported with a trailing "/" that url may lack.
+        return current.removeRange(start, end).trimEnd('/') == url.trimEnd('/')
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back closes the screen when the current page URL exactly equals the stored url;
+        // Back closes the screen when the current page, authCode aside, is the stored url;
         // otherwise it steps back through WebView history if it can, and falls through to the
         // default handling when it can't.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding!!.web.url == url) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isStartPage()) {
             finish()
         } else if (mBinding!!.web.canGoBack()
             && keyCode == KeyEvent.KEYCODE_BACK
